While an article on the fine-choice card is buffering, tapping its spinner pauses playback. Once the sound starts, the spinner gives way to the playing animation, and that animation has no tap action of its own. A listener who wants silence has to leave the card to get it.

Let a tap on a row's playing animation pause the audio. If that row is no longer what the player is playing, the tap must not pause anything else; the row should just go back to its play button. Taps on the row, lock, play button and spinner stay as they are.

Each row in bind gets four listeners: the root goes to onArticleClick, the lock to openArticle, the play button to onPlayButtonClick, and pb_loading to onPauseMusicClick. Nothing is attached to iv_home_fine_playing, the view that appears once the current article is past buffering. So pausing from the card works only during the short buffering phase and disappears as soon as there is something to hear. A tap on the animation probably falls through to the row root, which is about the last thing a person reaching for pause expects.

The pause action itself already exists. onPauseMusicClick debounces the tap and sends reader_pause_music to the music service with no arguments. I expect the command to work during playback as well as during buffering, since its name says nothing about loading, but that is worth checking on a device. Reusing it keeps one route to pausing, and the spinner and the animation then behave alike.

The simplest version would attach onPauseMusicClick straight to the animation. I don't want that, because the command carries no article id: it pauses whatever is playing. The animation is a drawn state that can lag behind the player, probably for instance when audio of another content type takes over and the rows are not redrawn. A tap on a leftover animation would then stop something the row has nothing to do with. So the tap has to ask again, at that moment, whether this row is really the one playing.

bind already has the right question: the service is playing, MainActivity.playerArticleId equals the row's article id, and MainActivity.playerContentType is "0". I move that condition into a small helper, isCurrentArticle, and use it both for drawing and for the tap, so the two cannot drift apart. The helper also accepts a null service and answers false, which the tap needs because it fetches the service afresh. For bind the outcome is unchanged: the same three checks run in the same order, behind a null check that never fails there.

When the answer is no, the row is showing something untrue, and the useful response is to correct it. Starting the row's audio instead would be the opposite of what a tap on a playing indicator asks for. refreshPlayingState draws from the static playerState and playingArticleId, so if playingArticleId still names this row, a redraw alone would probably bring the animation back. I therefore set the state to paused and clear the id first, but only when the id names the tapped row. If it names another article, I leave it alone so that article's indicator survives the redraw. The field's comment has to mention this extra writer.

Take a row with article id "12". With the service playing, playerArticleId "12" and playerContentType "0", bind shows the animation, and today no pause handler sits behind it. With the new listener, isCurrentArticle returns true and reader_pause_music is sent. The row should then return to its play button through the usual player-state message. Now suppose the animation is still up but playerContentType has become "1". The helper returns false, no command goes out, playingArticleId changes from "12" to "", and the card is redrawn with the row's play button back.

Debouncing needs care. onPauseMusicClick calls ClickDebouncer.isFastClick itself, and a second call just before it would probably count the same tap as a fast repeat and swallow it. So the new handler does not debounce on its own. The correcting branch doesn't need to, since repeating it only redraws the same state. The comment in onPauseMusicClick that says only the spinner triggers it must also change.

A test should pin down three cases: a tap on the current row sends the pause command once; a tap on a stale row sends no command and clears the matching id; and a tap on a stale row while playingArticleId names a different article leaves that id untouched. It is also worth checking that the spinner still pauses. HomeAdapter only constructs the holder and calls bind with an item and a position, and both signatures stay the same.

@@ -77,9 +77,9 @@
      */
     public Disposable subscription;
     /**
-     * Static, so it is shared by every holder. bind seeds it from MainActivity and
-     * onPlayerStateChanged updates it. It is used to skip duplicate messages and to find the
-     * current row.
+     * Static, so it is shared by every holder. bind seeds it from MainActivity,
+     * onPlayerStateChanged updates it and onPlayingIconClick clears it when it wrongly names the
+     * tapped row. It is used to skip duplicate messages and to find the current row.
      */
     public static String playingArticleId = "";// 正在播放听说课的ID
     /**
@@ -246,7 +246,7 @@
                     // matches MainActivity.playerArticleId and the content type is "0". While
                     // buffering, the spinner replaces the play frame; otherwise the animation runs
                     // in place of the play icon.
-                    if (service.isPlaying() && TextUtils.equals(MainActivity.playerArticleId, articleBean.getArticleId()) && TextUtils.equals("0", MainActivity.playerContentType)) {
+                    if (isCurrentArticle(service, articleBean)) {
                         if (MainActivity.playerState == Type.Player_BUFFERING) {
                             fl_play_btn.setVisibility(View.GONE);
                             pb_loading.setVisibility(View.VISIBLE);
@@ -311,10 +311,12 @@
 
 
                 // A row tap opens the article's link, the lock opens the article screen, the play
-                // button plays or opens the article, and the spinner pauses playback.
+                // button plays or opens the article, and the playing animation and the spinner
+                // pause playback.
                 itemRoot.setOnClickListener(v -> onArticleClick(articleBean, homePageBean, v));
                 iv_lock.setOnClickListener(v -> openArticle(articleBean, homePageBean, v));
                 iv_play_btn.setOnClickListener(v -> onPlayButtonClick(isListen, articleBean, v));
+                iv_home_fine_playing.setOnClickListener(v -> onPlayingIconClick(article, articleBean, v));
                 pb_loading.setOnClickListener(v -> onPauseMusicClick(v));
 
             }
@@ -559,10 +561,39 @@
      * 暂停音乐
      */
     public static void onPauseMusicClick(View view) {
-        // Sends the reader pause command to the music service; in this class only the loading
-        // spinner triggers it.
+        // Sends the reader pause command to the music service; in this class the loading spinner
+        // and the playing animation of the current row trigger it.
         if (ClickDebouncer.isFastClick()) return;
         MusicManager.getInstance().excuteCommand("reader_pause_music", null);
+    }
+
+    /**
+     * 点击播放动画
+     */
+    private void onPlayingIconClick(List<HomeFineChoiceBean.ArticleBean> article, HomeFineChoiceBean.ArticleBean articleBean, View v) {
+        // The pause command stops whatever is playing, so it is sent only if this row is still the
+        // current one. onPauseMusicClick debounces the tap, so it is not debounced here as well.
+        if (isCurrentArticle(MusicManager.getInstance().getService(), articleBean)) {
+            onPauseMusicClick(v);
+            return;
+        }
+        // The animation is out of date. The shared fields are reset only if they name this row, so
+        // another article's indicator survives the redraw.
+        if (TextUtils.equals(playingArticleId, articleBean.getArticleId())) {
+            playerState = Type.Player_Pause;
+            playingArticleId = "";
+        }
+        refreshPlayingState(article);
+    }
+
+    /**
+     * Whether the service is playing this article as content type "0"; false without a service.
+     */
+    private static boolean isCurrentArticle(MediabBrowserListener service, HomeFineChoiceBean.ArticleBean articleBean) {
+        return service != null
+                && service.isPlaying()
+                && TextUtils.equals(MainActivity.playerArticleId, articleBean.getArticleId())
+                && TextUtils.equals("0", MainActivity.playerContentType);
     }
 
     /**
